UFEntityArray can only be edited one element at a time. Anyone who wants to replace, insert, remove or move several neighbouring entity names must loop, work out shifting indexes and pass through half-finished lists. There is also no way to copy out part of a list or to find where a run of names occurs. We want these as single operations on index ranges. An invalid range must be refused with the usual schema exception, and an absent run reported as -1. Existing lists must never change, and single-element edits and concat must give the results they give today.

The class presents itself as an ordered list whose edits each return a fresh value, and the edits on offer are add, put, insert, remove and move. Every one of them handles exactly one element. The only operation that handles several elements is concat, and it does so by looping over add. So the list has an order, but no way of speaking about a stretch of that order.

The cost shows as soon as a caller wants to treat neighbours as a unit. Take [a, b, c, d, e] and suppose b and c should go behind e. With the present methods one way is remove(1), remove(1), insert(3, b), insert(4, c). The intermediate values are [a, c, d, e], [a, d, e] and [a, d, e, b] before [a, d, e, b, c] appears. The second remove must reuse index 1, because the first one shifted everything, and the insert positions count in the shortened list. That arithmetic is easy to get wrong, and each caller would repeat it.

What I want is one vocabulary of ranges, with from inclusive and to exclusive, the convention java.util.List uses for subList. A single checker, ensureRange, requires 0 <= from, from <= to and to <= size(), and goes through SchemaException.ensure like the null guards already do. An empty range is legal at any position up to and including size(), which is what makes insertion at the end an ordinary case.

Underneath, one primitive is enough. replaceRange keeps the head before from, then takes the elements of a replacement list, then the tail starting at to. Inserting a list is replacing an empty range, and removing a range is replacing it with EMPTY. Building the others from that one keeps the index handling in one place, so I do not write four loops that can each be off by one in their own way.

I could instead build the range edits from repeated arr.insert and arr.remove calls. That hides the same shifting positions inside this class and leans on how ObjectArray.insert treats a position equal to its size, which I would have to check. Copying with arr.add depends only on appending, which concat already relies on through add. The price is that replacing a range near the front copies the whole tail. Whether ObjectArray shares structure between versions is also something to check, so I make no claim that this is faster for edits in the middle.

For appending, the cost does matter, and I keep it where it is. When from equals size(), the head is the complete list, so replaceRange starts from arr itself instead of copying it. concat can then become an insertion at size(). For [a] concat [b, c] the present loop creates a wrapper for [a, b] and another for [a, b, c]. The new path makes the same two appends on the ObjectArray and wraps only the last one. The result is equal, and obj stays untouched.

One detail of concat is worth preserving on purpose. With an empty argument the present loop never runs and res is still this, so the caller gets the same instance back. replaceRange therefore returns this when the range is empty and the replacement has no elements. A null argument also still fails at obj.size() in the old form and at repl.size() in the new one, with the same kind of exception.

Moving a range needs a clear meaning for its target. I define newpos as the index the first moved element has in the result. For the example above that is moveRange(1, 3, 3): taking out the range leaves [a, d, e], and inserting [b, c] at 3 gives [a, d, e, b, c]. The caller states the outcome and does no correction for the gap. Whether ObjectArray.move reads its second index the same way is probably so, but should be checked; I leave move itself alone either way.

The target check falls out of the composition. insertAll runs on the shortened list, so a newpos of 4 in that example is refused, since only three elements remain. A negative newpos is refused by the same check. When newpos equals from there is nothing to move, and that shortcut is safe because ensureRange has already passed and the range then fits where it stands. An empty range with a valid target also comes back as this, through the same no-op rule.

slice completes the set: it returns the elements of a range as a list of the same type, so the outcome can be handed to insertAll or concat directly. moveRange uses it for exactly that. A slice over the full range returns this, which is harmless because nothing can alter the instance afterwards. In the example, slice(1, 3) gives [b, c], and slice(2, 2) gives an empty list.

The last gap is finding a range when the caller knows the names but not the indexes. find accepts one element only. findRange tries each position where the run still fits and compares element by element. On [a, b, a, c] the run [a, c] fails at 0, because b is not c, and matches at 2, whereas find(a) alone would presumably point at the first a. A run longer than the list never enters the loop and yields -1, and an empty run matches at 0. The comparison uses equals on UFEntityName; the class most likely defines it by value, as find would need, but I have to confirm that.

Null elements need no new guard. The add comment explains that the checks in add, put and insert keep stored elements non-null, and the range edits copy elements only from lists that were built through those. I extend that comment so a reader does not wonder why addRange has no check. The class comment needs care as well, since it says every edit returns a new UFEntityArray. It should name the range convention and say when this instance is returned.

Existing callers are not disturbed. The program's collection helpers remove single elements by index, and the file-format mapper starts from EMPTY and appends one at a time; both use methods whose signatures and bodies stay as they are. Since everything else apart from the new body of concat is purely additional, no caller has to adopt the range forms at once.

A test should pin replaceRange with shorter, longer and empty replacements, at the front, in the middle and at the end, and assert that both source lists are unchanged afterwards. It should cover moveRange in both directions on a five-element list, concat with an empty list returning the same instance, and findRange with a false start such as [a, b, a, c]. The refusals deserve cases too: from above to, a negative from, to beyond size(), and a move target that only fits before the range is taken out.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of UFEntityName values on top of an ObjectArray, where every edit returns
  * a new UFEntityArray wrapping the ObjectArray the edit produced, and this instance's final field
- * stays as it was. The schema runtime reads the list through an array traverser that hands out the
+ * stays as it was. An edit covers one element or a range; a range runs from its first index up to,
+ * but not including, its end index, and a range edit with nothing to add, remove or move returns
+ * this instance. The schema runtime reads the list through an array traverser that hands out the
  * elements in index order. The nested Constr builds a list from untyped element constructors: each
  * element is added only when the next element starts or when done is called, and dispose may only
  * come after done.
@@ -55,8 +57,29 @@
   }
 
   /**
+   * Checks a range that starts at from and ends before to; an empty range, where from equals to,
+   * is allowed at every position from 0 up to and including size().
+   */
+  private void ensureRange(int from, int to)
+  {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+  }
+
+  /**
+   * Adds the elements of src in the range from, to onto the end of dest and returns the result.
+   */
+  private static ObjectArray
+  addRange(ObjectArray dest, UFEntityArray src, int from, int to)
+  {
+    ObjectArray res = dest;
+    for (int i=from; i<to; i++) res = res.add(src.get(i));
+    return res;
+  }
+
+  /**
    * The null guard here, in put and in insert keeps every stored element non-null, so get and
-   * toString never see a null element.
+   * toString never see a null element. The range edits only copy elements out of lists built this
+   * way, so they need no guard of their own.
    */
   public UFEntityArray
   add(UFEntityName elem)
@@ -72,6 +95,21 @@
     return new UFEntityArray(arr.put(i, elem));
   }
 
+  /**
+   * Puts the elements of repl in place of the range from, to; repl may be shorter or longer than
+   * the range. For [a, b, c] the range 1, 2 replaced with [x, y] gives [a, x, y, c].
+   */
+  public UFEntityArray
+  replaceRange(int from, int to, UFEntityArray repl)
+  {
+    ensureRange(from, to);
+    if (from == to && repl.size() == 0) return this;
+    // A head that is the whole list is used as it is, so appending copies no old element.
+    ObjectArray res = from == size() ? arr : addRange(ObjectArray.ZERO, this, 0, from);
+    res = addRange(res, repl, 0, repl.size());
+    return new UFEntityArray(addRange(res, this, to, size()));
+  }
+
   public UFEntityArray
   insert(int pos, UFEntityName elem)
   {
@@ -79,12 +117,31 @@
     return new UFEntityArray(arr.insert(pos, elem));
   }
 
+  /**
+   * Inserts all elements of elems in their order, the first of them at index pos; a pos equal to
+   * size() appends them.
+   */
+  public UFEntityArray
+  insertAll(int pos, UFEntityArray elems)
+  {
+    return replaceRange(pos, pos, elems);
+  }
+
   public UFEntityArray
   remove(int index)
   {
     return new UFEntityArray(arr.remove(index));
   }
 
+  /**
+   * Removes the elements in the range from, to; the elements behind it close the gap.
+   */
+  public UFEntityArray
+  removeRange(int from, int to)
+  {
+    return replaceRange(from, to, EMPTY);
+  }
+
   public UFEntityArray
   move(int oldpos, int newpos)
   {
@@ -92,15 +149,26 @@
   }
 
   /**
-   * Appends the elements of obj one at a time through add, so each step makes a new wrapper; for
-   * [a] concat [b, c] the steps give [a, b] and then [a, b, c], and obj is left as it was.
+   * Moves the range from, to as one block; newpos is the index its first element has in the
+   * result. For [a, b, c, d, e] the range 1, 3 moved to 3 gives [a, d, e, b, c].
+   */
+  public UFEntityArray
+  moveRange(int from, int to, int newpos)
+  {
+    ensureRange(from, to);
+    if (newpos == from) return this;
+    // insertAll checks newpos against the list that is left once the block is taken out.
+    return removeRange(from, to).insertAll(newpos, slice(from, to));
+  }
+
+  /**
+   * Appends the elements of obj as one range edit at the end, with a single new wrapper; [a]
+   * concat [b, c] gives [a, b, c], and obj is left as it was. An empty obj gives this instance.
    */
   public UFEntityArray
   concat(UFEntityArray obj)
   {
-    UFEntityArray res = this;
-    for (int i=0; i<obj.size(); i++) res = res.add(obj.get(i));
-    return res;
+    return insertAll(size(), obj);
   }
 
   public UFEntityName get(int ix)
@@ -108,9 +176,41 @@
     return (UFEntityName) arr.get(ix);
   }
 
+  /**
+   * Returns the elements in the range from, to as a list of their own, in the same order.
+   */
+  public UFEntityArray
+  slice(int from, int to)
+  {
+    ensureRange(from, to);
+    if (from == 0 && to == size()) return this;
+    return new UFEntityArray(addRange(ObjectArray.ZERO, this, from, to));
+  }
+
   public int find(UFEntityName elem)
   {
     return arr.find(elem);
+  }
+
+  /**
+   * Returns the first index at which all elements of run follow each other in this list, or -1 if
+   * there is none; an empty run is found at 0.
+   */
+  public int findRange(UFEntityArray run)
+  {
+    for (int pos=0; pos<=size()-run.size(); pos++) {
+      if (matchesAt(pos, run)) return pos;
+    }
+    return -1;
+  }
+
+  // The caller makes sure that run fits between pos and the end of this list.
+  private boolean matchesAt(int pos, UFEntityArray run)
+  {
+    for (int i=0; i<run.size(); i++) {
+      if (!get(pos+i).equals(run.get(i))) return false;
+    }
+    return true;
   }
 
   /**
